In the uniform list model, countCartList adds up goods_num twice: once for the total quantity and again per goods for the selected counts. It also looks up each group's goods id from the group's first entry, although the group already carries that id. The rule for showing a zero fee sits among this arithmetic, and a pageSize override only returns the inherited value. Please simplify this so that the quantities are summed in one place and the redundant parts are gone. Selected counts, fee text, total quantity and page size must all stay exactly as they are.

countCartList first resets every selectedNumOb to zero and then does two separate pieces of arithmetic on the same cart. One loop accumulates num and fee in two mutable variables. After it, a groupBy on goods_id sums goods_num again inside each group to set the selected counts. The total quantity is by definition the sum of those per-goods quantities, so the method states one fact in two places. If the way pieces are counted ever changes, both sums have to change together, or the total shown for the cart stops matching the counts on the items.

The lookup in the group loop is also more roundabout than it needs to be. It compares goodsId with entry.value.firstOrNull()?.goods_id, but a group made by groupBy is never empty and its key is exactly that goods_id. The null-safe call therefore guards a case that cannot occur, and a reader has to work that out. Next to the method, the pageSize override does nothing except return super.pageSize, so the inherited property gives the same value without it.

I want one map from goods_id to the number of pieces, and I want both results to come from it. The two-argument groupBy collects the goods_num values under each id, and mapValues sums them. Each entry then supplies the id and the count for one item, and the sum of the map's values is the total quantity. The fee still needs the individual entries, because two entries for the same goods could carry different prices, so I compute it with a fold over cartList. The fold starts at 0.0 and adds in cart order, as the loop does, so even the floating-point result is the same. I prefer fold to sumOf here because fold keeps the accumulator a Double whatever numeric type price has.

Take a cart with two entries for goods A, 2 pieces and 1 piece at 10.5, and one entry for goods B, 1 piece at 4.0. Today the loop brings num to 4 and fee to 35.5, and the groups then give A a count of 3 and B a count of 1. With the map, the entries are A with 3 and B with 1, the values sum to 4, and the fold passes through 21.0 and 31.5 to 35.5. For an empty cart, the map is empty, its sum is 0 and the fee is 0.0, so the items stay at zero, the fee text is cleared and the quantity is 0, as happens now.

A tempting further step is to drop the reset and set each item once from the map, with zero as the fallback. I decide against it because it is not quite equivalent. The present find updates only the first item with a matching goodsId, whereas a single pass over itemList would update every match if the same goods appeared twice. It would also change how often selectedNumOb is set. So the reset stays first, find stays, and goods in the cart that have no item in itemList are still skipped while still counting towards the totals.

Publishing the totals moves into a small private function that takes the fee and the quantity. That leaves countCartList with the cart arithmetic and the item counts, and it keeps the rule that a zero fee clears the text beside the code that formats a positive fee. The order of updates does not change: item counts first, then totalCartFeeOb, then totalCartNumOb.

Nothing changes for callers. countCartList keeps its name, parameter and visibility, and pageSize remains available through the base class with the same value. UniformListFrag and its binding use this model as their type, so they need no change. The overview comment at the top should say that the counts come from sums per goods, since that is now the central step.

A test should pin down the cart above, with A at 3, B at 1, a quantity of 4 and a fee of 35.5 before formatting. It should also cover an empty cart after a filled one, where the counts return to zero and the fee text is cleared. A third case should hold goods that are missing from itemList, which must raise the totals without touching any item.

@@ -2,8 +2,8 @@
  * Backs a paged, searchable list of uniform goods and keeps each item's selected count and the
  * cart totals in step with the server cart. Each list request is sent with the current page and
  * keyword; on success the page is added to itemList and the cart is fetched again. countCartList
- * then resets every item's count, sums the cart, and publishes the total fee and quantity through
- * the observables.
+ * then resets every item's count, sums the cart per goods to set the counts again, and publishes
+ * the total fee and quantity through the observables.
  */
 package com.dalnenia.staff.work.home.model
 
@@ -93,29 +93,16 @@
     fun countCartList(cartList: List<CartItemVo>) {
         // Every item is reset to zero first, so goods no longer in the cart drop back to zero.
         itemList.forEach { it.selectedNumOb.set(0) }
-        var fee = 0.0
-        var num = 0
-        cartList.forEach {
-            num += it.goods_num
-            fee += it.goods_num * it.price
+        // The selected counts and the total quantity both come from this map. For example, two
+        // entries for goods A with 2 and 1 pieces at 10.5 give A a count of 3, a total quantity
+        // of 3 and a fee of 31.5.
+        val numByGoods = cartList.groupBy({ it.goods_id }, { it.goods_num })
+            .mapValues { it.value.sum() }
+        val fee = cartList.fold(0.0) { sum, cart -> sum + cart.goods_num * cart.price }
+        numByGoods.forEach { (goodsId, goodsNum) ->
+            itemList.find { it.goodsId == goodsId }?.selectedNumOb?.set(goodsNum)
         }
-        // For example, two entries for goods A with 2 and 1 pieces at 10.5 give A a count of 3,
-        // num 3 and fee 31.5.
-        cartList.groupBy { it.goods_id }.forEach { entry ->
-            val vo = itemList.find { it.goodsId == entry.value.firstOrNull()?.goods_id }
-            vo?.selectedNumOb?.set(entry.value.sumOf { it.goods_num })
-        }
-        // A zero fee clears the text instead of showing a formatted zero.
-        if (fee > 0) {
-            totalCartFeeOb.set(CalcUtils.getRetainTwoText(fee))
-        } else {
-            totalCartFeeOb.clear()
-        }
-        totalCartNumOb.set(num)
-    }
-
-    override val pageSize: Int get() {
-        return super.pageSize
+        publishCartTotals(fee, numByGoods.values.sum())
     }
 
     private fun refreshVo(result: BaseJsonListVo<UniformItemVo>) {
@@ -128,4 +115,14 @@
         itemList.addAll(list)
     }
 
+    private fun publishCartTotals(fee: Double, num: Int) {
+        // A zero fee clears the text instead of showing a formatted zero.
+        if (fee > 0) {
+            totalCartFeeOb.set(CalcUtils.getRetainTwoText(fee))
+        } else {
+            totalCartFeeOb.clear()
+        }
+        totalCartNumOb.set(num)
+    }
+
 }
